The map base activity tracks paging through intLoadingSkip and isLoadingFinish, but only half of that is handled in one place. Nothing here ever decides that the last page has arrived. Nothing ever clears the "finished" state either. Once a screen marks paging as finished, isLoading refuses every later call, including a pull-to-refresh that wants to start again from the first page.

The base should handle the rest of the paging cycle in a uniform way:
- accept a configurable page size,
- end a load while judging from the returned item count whether more pages exist,
- restart paging from the beginning for a refresh.

Right now the paging support is a guard and nothing more. isLoading(intSkip) refuses when intLoadingSkip is not -1 or when isLoadingFinish is true. Otherwise it stores the skip and returns true. stopLoading and hideProgress both put intLoadingSkip back to -1. isLoadingFinish starts as false, and stopLoading deliberately leaves it alone. The only way it can become true is for a subclass to write the public field directly, and the only way back to false is the same kind of write.

This has two consequences. First, every subclass that pages has to repeat its own "fewer items than a page means we are done" check, with its own idea of page size. Second, once isLoadingFinish is true, isLoading(0) returns false like any other call. So a subclass that wires onRefresh (initSwipeRefresh routes pull-to-refresh there) cannot reload from the top through the base helpers. The comment above isLoading already describes a 20-item page rhythm, isLoading(20) followed by isLoading(40), but the class never knows what a page is.

I keep the existing fields and methods exactly as they behave today. isLoading, stopLoading and hideProgress() give the same results, and isLoadingFinish stays a public field, so code that sets it by hand keeps working. The new pieces are:
- a private page size, defaulting to 20 to match that example, with a getter and a setter;
- finishLoading(int intReturnCount);
- restartLoading();
- an overload hideProgress(int intReturnCount).

finishLoading(int intReturnCount) marks isLoadingFinish true when the count is below the page size, then calls stopLoading to free the slot. I set the flag only on a short page and never clear it on a full one. While the flag is true, isLoading refuses, so a normal caller would not reach finishLoading with a full page in that state anyway. Clearing the flag belongs to restartLoading, which keeps the two meanings apart.

For restartLoading I considered simply resetting both intLoadingSkip and isLoadingFinish. That would let a refresh start while a next-page request is still in flight. Two responses could then race, and the late one would append stale data. The one-load-at-a-time guard is the point of intLoadingSkip, so I don't want a refresh to bypass it. Instead, restartLoading clears only isLoadingFinish and then returns isLoading(0). A subclass's onRefresh can write "if restartLoading() then request skip 0". When a page load is already running, the refresh is refused just as any other load would be. The spinner is still hidden when that in-flight load ends with hideProgress, which already sends the swipe helper its message.

The hideProgress(int) overload covers the common ending, where a response arrives, the spinner should go and the page count should be recorded. It calls finishLoading and then the existing hideProgress(). Order does not matter: finishLoading does not read intLoadingSkip, and both end with it at -1. Because it is an overload, existing calls to hideProgress() with no argument, such as the one in the coupon details handler, still resolve to the old method and behave identically.

setPageSize ignores values below 1. A page size of 0 would make every count look like "not short", so paging would never finish. A negative size would be meaningless.

For a count of 0 or a negative count, finishLoading treats the page as short and finishes paging. That is the sensible reading of an empty or failed page. Subclasses that want to retry after an error can keep using stopLoading, which still touches only the skip marker.

An example with the default size of 20:
- Today, isLoading(0) returns true and stores 0. After the response the subclass calls hideProgress(), and the skip returns to -1. isLoading(20) again returns true, even if that response held only 7 items, because nothing set isLoadingFinish. The subclass must notice the short page itself.
- With the new lines, hideProgress(7) after the second load sets isLoadingFinish true and the skip to -1, so isLoading(40) returns false and logs as before.
- A later pull-to-refresh calling restartLoading() clears the flag and stores 0 through isLoading(0), returning true.
- If instead the second response held 20 items, hideProgress(20) leaves isLoadingFinish false, and isLoading(40) proceeds.

Several comments need updating:
- The class header comment describes the load cycle, so I extend it with the page-size check and the refresh restart.
- The comment inside isLoading says only stopLoading or hideProgress put -1 back. finishLoading now does too, and restartLoading is now the way out of the finished state, so that sentence changes.
- The remark in stopLoading that isLoadingFinish is left unchanged stays true.

A test should pin down several behaviours:
- isLoading(0) with size 20 followed by finishLoading(20) leaves isLoadingFinish false and intLoadingSkip at -1.
- finishLoading(19) sets isLoadingFinish true, and isLoading(40) then returns false.
- restartLoading() in the finished, idle state returns true and leaves intLoadingSkip at 0.
- restartLoading() while intLoadingSkip holds 20 returns false and keeps 20, but still clears the finished flag.
- setPageSize(0) leaves the size at 20.
- hideProgress(5) without a swipe helper or a progress view does not throw, since the existing hideProgress() already null-checks both.

@@ -5,7 +5,9 @@
  * with intLoadingSkip and isLoadingFinish, and shows or hides a ProgressCustom spinner found by
  * id. While the activity is resumed on Android 4.0 or later, a HomeWatcher reports Home presses to
  * StatisticsManager, and onPause stops it. A typical load calls isLoading, starts a request, and
- * ends with hideProgress or stopLoading, which frees the slot for the next load.
+ * ends with hideProgress or stopLoading, which frees the slot for the next load. finishLoading and
+ * hideProgress(int) also compare the returned item count with the page size and mark paging as
+ * finished on a short page; restartLoading clears that mark so a refresh can load from skip 0.
  */
 package com.pelvevex.quickquan.activity;
 
@@ -64,6 +66,8 @@
     public int intLoadingSkip = -1;
     //判断是否还能继续刷新
     public boolean isLoadingFinish = false;
+    //每页的数据条数，少于这个数表示已经加载完
+    private int intPageSize = 20;
     //加载中图标
     private ProgressCustom viewProgress;
 
@@ -328,8 +332,9 @@
      */
     public boolean isLoading(int intSkip) {
         // For example, when idle with isLoadingFinish false, isLoading(20) stores 20 and returns
-        // true. A second isLoading(40) then returns false until stopLoading or hideProgress puts
-        // -1 back.
+        // true. A second isLoading(40) then returns false until stopLoading, finishLoading or
+        // hideProgress puts -1 back. Once isLoadingFinish is true, every call returns false until
+        // restartLoading clears it.
         if (intLoadingSkip != -1 || isLoadingFinish) {
             QuickLog.d("isLoading", "正在刷新");
             return false;
@@ -347,6 +352,51 @@
         if (intLoadingSkip != -1) {
             intLoadingSkip = -1;
         }
+    }
+
+    /**
+     * 得到每页的数据条数
+     */
+    public int getPageSize() {
+        return intPageSize;
+    }
+
+    /**
+     * 设置每页的数据条数
+     *
+     * @param pageSize 每页条数，小于1时忽略
+     */
+    public void setPageSize(int pageSize) {
+        // A size below 1 could never produce a short page, so it is ignored.
+        if (pageSize > 0) {
+            intPageSize = pageSize;
+        }
+    }
+
+    /**
+     * 结束加载，并根据本次返回的条数判断是否已经加载完
+     *
+     * @param intReturnCount 本次返回的数据条数
+     */
+    public void finishLoading(int intReturnCount) {
+        // A page shorter than intPageSize is the last one, so later isLoading calls return false
+        // until restartLoading is called. A full page leaves isLoadingFinish unchanged.
+        if (intReturnCount < intPageSize) {
+            isLoadingFinish = true;
+        }
+        stopLoading();
+    }
+
+    /**
+     * 重新开始分页加载，例如下拉刷新时从头加载
+     *
+     * @return 可以从skip 0开始加载时返回true，否则返回false
+     */
+    public boolean restartLoading() {
+        // Only the finished mark is cleared; a load still in progress keeps its slot, so the
+        // restart is refused like any other load until that one ends.
+        isLoadingFinish = false;
+        return isLoading(0);
     }
 
     /**
@@ -414,6 +464,16 @@
         if (viewProgress != null) {
             viewProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 隐藏加载图标，并根据本次返回的条数判断是否已经加载完
+     *
+     * @param intReturnCount 本次返回的数据条数
+     */
+    public void hideProgress(int intReturnCount) {
+        finishLoading(intReturnCount);
+        hideProgress();
     }
 
     /**
